The devolution checklist clears its three boxes 250 ms after the screen appears, and the clearing passes for user input. A box ticked within that quarter second is unticked again. Every box that gets cleared sends an unchecked tracking event, although nobody unchecked it, and ticks restored on return from a later screen can be reported as fresh ones. When no box is ticked, the finish button is not brought up to date at all. Each visit should start with an empty checklist and a matching finish button, keep every tick the user makes, and report only the user's own toggles.

Today onViewCreated ends by posting three separate callbacks with Handler().postDelayed, each with a delay of 250 ms. Each callback sets one checkbox to unchecked through resetItem1, resetItem2 or resetItem3. The intent is clear enough: somebody who comes back to this screen should not find the ticks of an earlier visit. The way it is done, however, has two weaknesses. The clearing happens at an arbitrary moment while the screen is already usable, and the change listeners treat it exactly like a tap.

The first consequence is lost input. Suppose the user opens the screen and ticks item 1 after 100 ms. The listener calls onItem1CheckedChanged, which sends "marcou:checkbox" with "devolucao:modem-decoder". At 250 ms resetItem1 sets the box back to false, the listener fires again, and "desmarcou:checkbox" goes out with the same label. The user sees the tick vanish, and the tracking data records an uncheck that the user never made.

The second consequence concerns coming back to the screen. The view is rebuilt after returning from the back stack, and Android then restores the saved state of its checkboxes. If all three were ticked, all three are ticked again at that point. The listeners are probably bound by then, because the base class most likely calls bindListeners during its own onViewCreated. In that case three checked events go out during the restore, and three unchecked events follow at 250 ms, so one visit without a single tap produces six events.

The third gap is the opposite case, in which there is nothing to clear. Setting an unchecked CheckBox to false does not fire its listener, so none of the three handlers runs and updateFinishButton is not called from them. On a first visit without taps, the button therefore stays in whatever state the layout gives it. I still have to check what that state is, but the rule that the button is enabled only once all three items are checked should not rest on a layout attribute.

All of this comes from not knowing when the restored state has arrived, and the delay is a guess at that moment. The fragment lifecycle has an exact answer: onViewStateRestored is called after the saved view hierarchy state has been applied, and it is also called on a first visit, when there is no saved state. Clearing the boxes there needs no timer. It also runs on the main thread within the setup of the view, so no tap can be handled between the restore and the clearing.

I considered keeping the delay and making it safer, for example by disabling the boxes until the callbacks have run, or by skipping a box that the user has already touched. Both keep a window of 250 ms in which the screen shows old ticks and needs special rules. A longer or shorter delay only moves the problem. Removing the window is simpler, and it leaves no delayed callbacks that could outlive the view they were posted for.

Moving the clearing does not silence the listeners by itself. The restore still turns boxes on, and the clearing still turns them off. I therefore want a boolean, checklistReady, which is false from onViewCreated until the clearing is finished. While it is false, a change of a box comes from saved state or from the clearing, and the handler returns without doing anything. Once it is true, every change is handled as it is today.

The alternative is to remove the listeners around the clearing and bind them again afterwards. That depends on when the base class calls bindListeners, which is outside this fragment's control, and it would not cover the restore if the listeners are already in place by then. The flag gives the right result whether they are bound before or after the restore, so I prefer it.

The order inside onViewStateRestored matters. The super call comes first, then the clearing, then updateFinishButton, and only then does checklistReady become true. The explicit updateFinishButton call is needed because the ignored changes no longer refresh the button, and it also covers the visit where nothing was ticked. The flag has to be set back to false in onViewCreated, because the same fragment instance can build its view again and would otherwise still carry true from the previous view.

The guard belongs in one place. The three handlers differ only in the checkbox they read and in their label, so three copies of the same check would be easy to let drift apart. One onItemCheckedChanged that takes the new state and the label can hold the guard, the button refresh and the choice of action. The listener already receives the new state as isChecked, and CompoundButton updates its own state before it calls the listener, so this argument equals what the handlers read from the checkbox now.

With the new code, the tap at 100 ms gives a single "marcou:checkbox" with "devolucao:modem-decoder", and the box stays ticked. A return with all three boxes ticked gives no tracking events: the restored ticks are ignored, resetChecklist clears them silently, and the finish button is refreshed against three empty boxes. If the user then ticks the power supply box and unticks it, "marcou:checkbox" and "desmarcou:checkbox" go out with "devolucao:fonte-de-energia", just as they do today.

For anyone who reads the tracking data, the visible difference is that automatic clears and restored ticks disappear from it. The action strings and the three labels keep their exact text, and for a real toggle the button is still refreshed before the event is sent. ConfigStepTwoFragment, DevolutionHelpScreen and SelfServiceConfigurationStep1Fragment open this screen through SelfServiceDevolutionFragment.create(), which takes no arguments, so they need no change.

Some smaller things follow from this. The Handler import has no further use and should go. The header comment describes the 250 ms delay and says that each toggle is reported, so it has to say instead that the boxes are cleared silently and that the user's toggles are reported. The comment in bindListeners about reading the checkbox state again also stops being true and should go with the old handlers.

A test should pin down four cases with a fake view model. On a first visit without taps, no event is sent and the finish button is disabled. A tick made right after the screen appears is still there once 250 ms have passed, with exactly one checked event. After three ticks, leaving the screen and coming back shows three empty boxes, a disabled button and no further events. Finally, toggling each box on the rebuilt view sends the checked and unchecked actions with that box's own label, which shows that the flag is set again for the second view.

@@ -1,15 +1,15 @@
 /*
  * Shows a checklist of three returned items: the finish button is enabled only while all three
- * boxes are checked, and each toggle is reported as a tracking event through the injected view
- * model. After the view is created, the view model is initialised and loads data, and each
- * checkbox is cleared after a 250 ms delay. The toolbar opens a help screen. The finish button
+ * boxes are checked, and each toggle made by the user is reported as a tracking event through the
+ * injected view model. After the view is created, the view model is initialised and loads data.
+ * Once any saved view state is back in place, all three boxes are cleared without reporting an
+ * event. The toolbar opens a help screen. The finish button
  * records a click and then replaces this fragment with the conclusion screen, adding both
  * transitions to the back stack.
  */
 package app.support
 
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +31,10 @@
         }
     }
 
+    // True once the boxes have been cleared for the current view. Until then, a change of a box
+    // comes from saved state or from the clearing itself, not from the user.
+    private var checklistReady = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_self_service_devolution, container, false)
     }
@@ -41,20 +45,20 @@
         // returning from the back stack.
         viewModel.init()
         viewModel.loadData()
-        // Three separate 250 ms posts to the current thread's looper clear the boxes. Clearing a
-        // checked box fires its change listener, which sends the unchecked event and refreshes the
-        // button, while clearing a box that is already unchecked fires nothing.
-        Handler().postDelayed({
-            resetItem1()
-        }, 250)
+        // Changes of the boxes are ignored until onViewStateRestored has cleared them.
+        checklistReady = false
+    }
 
-        Handler().postDelayed({
-            resetItem2()
-        }, 250)
-
-        Handler().postDelayed({
-            resetItem3()
-        }, 250)
+    /**
+     * Saved view state, which can bring back the ticks of an earlier visit, is already applied
+     * here, and no tap can be handled before this call returns. The boxes are therefore cleared at
+     * once, and the finish button is refreshed even when there was nothing to clear.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        resetChecklist()
+        updateFinishButton()
+        checklistReady = true
     }
 
     override fun onResume() {
@@ -71,48 +75,31 @@
         self_service_devolution_button_finish?.setOnClickListener {
             onFinishNavigate(it)
         }
-        // Each listener ignores its arguments and reads the checkbox state again inside its
-        // handler.
-        self_service_devolution_item_1_checkbox?.setOnCheckedChangeListener { checkBox, isChecked ->
-            onItem1CheckedChanged()
+        self_service_devolution_item_1_checkbox?.setOnCheckedChangeListener { _, isChecked ->
+            onItemCheckedChanged(isChecked, "devolucao:modem-decoder")
         }
-        self_service_devolution_item_2_checkbox?.setOnCheckedChangeListener { checkBox, isChecked ->
-            onItem2CheckedChanged()
+        self_service_devolution_item_2_checkbox?.setOnCheckedChangeListener { _, isChecked ->
+            onItemCheckedChanged(isChecked, "devolucao:fonte-de-energia")
         }
-        self_service_devolution_item_3_checkbox?.setOnCheckedChangeListener { _, _ ->
-            onItem3CheckedChanged()
+        self_service_devolution_item_3_checkbox?.setOnCheckedChangeListener { _, isChecked ->
+            onItemCheckedChanged(isChecked, "devolucao:cabo-de-rede")
         }
     }
 
     /**
-     * The event follows the box's state after the change: checking item 1 sends the checked action
-     * with the modem-decoder label, and unchecking it sends the unchecked action with the same
-     * label.
+     * The event follows the box's state after the change: checking an item sends the checked action
+     * with the item's label, and unchecking it sends the unchecked action with the same label.
+     * Changes that arrive before the checklist is ready are ignored.
      */
-    private fun onItem1CheckedChanged() {
+    private fun onItemCheckedChanged(isChecked: Boolean, label: String) {
+        if (!checklistReady) {
+            return
+        }
         updateFinishButton()
-        if (self_service_devolution_item_1_checkbox?.isChecked == true) {
-            viewModel.trackEvent("marcou:checkbox", "devolucao:modem-decoder")
+        if (isChecked) {
+            viewModel.trackEvent("marcou:checkbox", label)
         } else {
-            viewModel.trackEvent("desmarcou:checkbox", "devolucao:modem-decoder")
-        }
-    }
-
-    private fun onItem2CheckedChanged() {
-        updateFinishButton()
-        if (self_service_devolution_item_2_checkbox?.isChecked == true) {
-            viewModel.trackEvent("marcou:checkbox", "devolucao:fonte-de-energia")
-        } else {
-            viewModel.trackEvent("desmarcou:checkbox", "devolucao:fonte-de-energia")
-        }
-    }
-
-    private fun onItem3CheckedChanged() {
-        updateFinishButton()
-        if (self_service_devolution_item_3_checkbox?.isChecked == true) {
-            viewModel.trackEvent("marcou:checkbox", "devolucao:cabo-de-rede")
-        } else {
-            viewModel.trackEvent("desmarcou:checkbox", "devolucao:cabo-de-rede")
+            viewModel.trackEvent("desmarcou:checkbox", label)
         }
     }
 
@@ -141,15 +128,9 @@
         (activity as? BaseFragmentActivity)?.attachFragment(SelfServiceConclusionFragment.create(), addToBackStack = true, replace = true)
     }
 
-    private fun resetItem1() {
+    private fun resetChecklist() {
         self_service_devolution_item_1_checkbox?.isChecked = false
-    }
-
-    private fun resetItem2() {
         self_service_devolution_item_2_checkbox?.isChecked = false
-    }
-
-    private fun resetItem3() {
         self_service_devolution_item_3_checkbox?.isChecked = false
     }
 
